The sign-in tests check which toast a refusal shows, but hardly ever that the user is actually held back. On the older sign-in page, a tap that shows the agreement toast and opens another page anyway would go unnoticed. Nothing tries a phone just one digit short, an agreement ticked and then unticked, or the bind page with no phone. Please have the tests pin down that in each of these cases the page stays where it is, and that a corrected phone then gets through on the new sign-in page and the bind page.

A refusal on a sign-in page has two halves: the user is told why, and the flow stops. The present checks mostly look at the first half. On the older page, a valid phone with the box unticked is followed by a click and a comparison of the toast with 请阅读并勾选下方协议. Right after that the box is ticked and the click repeated, so whatever the refused click may also have started is never looked at.

That matters because the toast and the navigation are separate effects. If a handler shows the message and then lacks an early return, it satisfies the toast comparison and still moves on. With the phone 13800000000 and an unticked box, such a handler passes the agreement check today. With a look at the started activities right after the toast, the same handler fails at the refused click, which is where the mistake is.

The new sign-in page is in a slightly better position. Its seven-digit number 1380000 has to give 手机号格式错误, and the phone is then replaced with 13800000000. If the short number had started an activity, the stale intent would probably be the first one handed back later and its phone would be wrong. That is an indirect way to find out, so I also want a direct check there, after settling, that nothing has started. The toast is still read before settling, as its comment says, so that order is unchanged.

Seven digits is also a generous margin for a format check. A check that wrongly accepts ten digits still rejects 1380000, so the present lines would not catch it. I therefore want a separate case with 1380000000, one digit short of the accepted number. It expects the same format toast and no started activity. With a check that is too loose by one digit, that case fails at the toast or at the started activity, whichever goes wrong.

I considered adding the ten-digit number to the existing flow, straight after the seven-digit one. The trouble is that both refusals use the same text, so the second comparison could be satisfied by the toast left over from the first. A case of its own starts from a fresh page, and there the toast can only come from the ten-digit tap. The same case then corrects the phone to 13800000000 and expects that value under the extra phone, which shows that a refusal does not leave the page stuck.

For the older page, the agreement can also be withdrawn. A page that remembers that the box was ticked once, rather than reading its state at the tap, behaves well in a flow that only goes from unticked to ticked. I want a case that fills in 13800000000, ticks the box, unticks it and only then taps the button. The agreement toast has to appear and nothing may start. Ticking and unticking before the first tap keeps any request for a code out of the picture, so the case depends on the box alone.

The bind page needs the matching case. With the phone field left empty, a tap on vSMS should not start anything. Filling in 13800000000 and tapping again should lead to VerifyCodeNewActivity. I compare the class name of the started component rather than an extra, because which extras the bind page puts in that intent still has to be checked, while the verify page is the destination that matters here. I leave the wording of the empty-phone message unasserted for the same reason: it would be a guess.

Each absence check comes after Shop.settle(). Without that, a page which starts the next activity from a delayed callback could look as if it had stayed put simply because the callback had not run yet. For the positive half of the bind case I take the intent from Shop.next(), and on the new page I read it from the activity's shadow after settling. The absence checks all use the shadow, where an empty queue gives null, so the only extra import needed is assertNull.

What I leave alone is the older page's last comparison, which only requires that the agreement toast is gone once the box is ticked. It does not say which toast follows, and tightening it would mean deciding what the backend answer should be, which is another question. I also do not add a valid phone with an unticked box on the new page, because how that page responds there has to be checked first.

No production behaviour changes with this. If the pages already stop properly, which is probable, all the cases pass as they stand. If one does not, the failing case names the page and the input: ten digits on the new page, a withdrawn agreement on the older one, or an empty phone on the bind page. The existing comparisons keep their texts and their order, so nothing that is checked now is checked less strictly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         login.findViewById(R.id.bt_login).performClick();
         // A seven-digit number fails the format check, and its toast is read without settling.
         assertEquals("手机号格式错误", Shop.toast());
+        Shop.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((EditText) login.findViewById(R.id.edit_input)).setText("13800000000");
         login.findViewById(R.id.bt_login).performClick();
         Shop.settle();
@@ -60,6 +63,25 @@
         Shop.settle();
         // The sign-in request is answered with this refusal, which reaches the user as a toast.
         assertEquals("短信登录不可用，请使用测试会话", Shop.toast());
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsHeldBackUntilItIsCorrected() throws Exception {
+        Shop.ready();
+        MmkvHelper.getInstance().getMmkv().encode("read_agreement_1", true);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        // Ten digits, so a format check that is loose by one would let it through.
+        ((EditText) login.findViewById(R.id.edit_input)).setText("1380000000");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals("手机号格式错误", Shop.toast());
+        Shop.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the page usable: the eleventh digit is enough to go on.
+        ((EditText) login.findViewById(R.id.edit_input)).setText("13800000000");
+        login.findViewById(R.id.bt_login).performClick();
+        Shop.settle();
+        assertEquals("13800000000", shadowOf(login).getNextStartedActivity().getStringExtra("phone"));
     }
 
     @Test
@@ -87,11 +109,29 @@
         login.findViewById(R.id.bt_login).performClick();
         // A valid phone with the box unticked is stopped by the agreement toast.
         assertEquals("请阅读并勾选下方协议", Shop.toast());
+        Shop.settle();
+        // The toast alone is not enough: the page must not have moved on behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
         Shop.settle();
         // Only that the agreement toast is gone is checked, not which toast followed.
         assertNotEquals("请阅读并勾选下方协议", Shop.toast());
+    }
+
+    @Test
+    public void untickingTheAgreementHoldsTheOldSignInPageBackAgain() throws Exception {
+        Shop.ready();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_input)).setText("13800000000");
+        CheckBox protocol = login.findViewById(R.id.cb_protocol);
+        protocol.setChecked(true);
+        protocol.setChecked(false);
+        login.findViewById(R.id.bt_login).performClick();
+        // The box counts as it stands at the tap, not as it once was.
+        assertEquals("请阅读并勾选下方协议", Shop.toast());
+        Shop.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +165,19 @@
         // the wechat sign-in (/api/app/loginWechat), which the stand-in does not serve, not the SMS one
         assertEquals("服务器异常(404)", Shop.toast());
     }
+
+    @Test
+    public void theBindPageStaysPutUntilAPhoneIsFilledIn() throws Exception {
+        Shop.ready();
+        Intent bind = new Intent(RuntimeEnvironment.getApplication(), WechatBindPhoneActivity.class)
+                .putExtra("data", "bind-data").putExtra("key", "CHANNEL_CODE").putExtra("Value", "c1");
+        WechatBindPhoneActivity page = Robolectric.buildActivity(WechatBindPhoneActivity.class, bind).setup().get();
+        Shop.tap(page.getWindow().getDecorView(), R.id.vSMS);
+        Shop.settle();
+        // With the phone left empty there is nobody to send a code to.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ((EditText) page.findViewById(R.id.et_input_phone)).setText("13800000000");
+        Shop.tap(page.getWindow().getDecorView(), R.id.vSMS);
+        assertEquals(VerifyCodeNewActivity.class.getName(), Shop.next().getComponent().getClassName());
+    }
 }
